When the store allows only a flexible update, the story reading screen notices it and then does nothing, so those readers never get the update from here. We want such an update to download in the background while the reader carries on, and the reader to be asked before the app restarts to install it. An update found already downloaded on return should ask too, where today it installs at once. Declining the download must not bring the offer back until the app is started again. Immediate updates should keep working as they do now.

The gap sits in the last part of the chain in `onResume`. When an update is available, the code prefers the immediate type, and if only `AppUpdateType.FLEXIBLE` is allowed it writes "APP UPDATE :Flexible" to the log and stops. The comment above says as much: it just logs and starts no flow. A reader whose update is flexible only is detected correctly on every resume and never offered anything.

Starting the flow there is not enough by itself. An immediate update is driven by a full-screen store page, whereas a flexible one leaves the app running, and the app has to notice that the download has ended and call `completeUpdate()`. At present the only thing that notices is the `InstallStatus.DOWNLOADED` branch, and it runs only on a resume. Someone who reads one long story without leaving the screen would not reach it. So I need an `InstallStateUpdatedListener` on the update manager as well.

What to do when the download ends is the main design question. Calling `completeUpdate()` straight from the listener would restart the app in the middle of a sentence, which defeats the purpose of a flexible update. Waiting for the next resume avoids that, but the `DOWNLOADED` branch there also installs without asking, just as the reader comes back to the text. I prefer one small question, in `askToInstall`, used by both paths: OK completes the update, Cancel leaves it downloaded. This does change what an already downloaded update does on resume, and I want that, because asking in one path and not in the other would make Cancel pointless.

The order of the branches matters too. The first test today is simply whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and as I understand the library a flexible update that has been accepted can report that value as well, both while it downloads and after. With the present order such an update would be taken by the branch meant for resuming a running update, and the downloaded check after it would never be reached. That was harmless as long as nothing here started a flexible flow, but it would break the new feature.

So the first branch also requires that the immediate type is allowed. I considered moving the downloaded check to the top instead, but that would alter what happens to an immediate update that is in progress and already downloaded, and the immediate path should stay as it is. With the narrower condition an in-progress update with immediate allowed still goes where it goes today. If immediate is not allowed, resuming it as immediate has nothing to launch anyway, since the library answers such a request with false, so nothing useful is lost.

Take an info with availability in progress, status `DOWNLOADED` and only flexible allowed. Under the present lines the first comparison is true, so the code logs "APP UPDATE :DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" and tries to resume; the install step is skipped. Under the new lines `inProgress` is true but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, so the chain moves on to the `DOWNLOADED` branch and the question appears. With the same availability but a status of `DOWNLOADING`, it falls to the new `inProgress` branch, which only logs and leaves the download alone.

Take next an info with `UPDATE_AVAILABLE` and only flexible allowed. Today that gives the two log lines "APP UPDATE :UPDATE_AVAILABLE" and "APP UPDATE :Flexible", and that is the end of it. With the change the same two lines are written, and then `startFlexibleUpdate` launches the store's flexible flow with request code 1.

That launch brings a trap. The store's consent window most likely pauses this activity, so closing it triggers `onResume` again. If the reader has declined, the update is still `UPDATE_AVAILABLE`, and the code would open the window again, and again after that, with no way out. I therefore remember that the offer was made. A field on the activity would be forgotten on rotation or when the next story opens, and the list and the tiles screen both open this activity afresh for every story. The flag belongs in the companion object, where it lasts as long as the process, so the offer comes once per run of the app. It takes its value from what `startUpdateFlowForResult` returns, so a flow that did not start, or that threw, may be tried again on a later resume.

The listener's lifetime needs care as well. I register it in `onResume` and remove it in `onPause`. That keeps it quiet while a full-screen immediate update covers the activity, when a finished download is none of this code's business, and it means that of several stacked reading screens only the front one reacts. A download that ends while the screen is paused is not lost, because the query on the next resume reports it as downloaded. Registering before the query also closes the small window between the two.

Because the listener and the query can both report the same finished download, the question could appear twice. `askToInstall` keeps the dialog in `mInstallDialog` and returns early while it is showing. It also returns when the activity is finishing or destroyed, since the query answers asynchronously and may come back late; showing a dialog then would throw. For the opposite case, a rotation with the question open, `onDestroy` dismisses it, and the resume of the new instance asks again.

Cancel deserves a word. It does not install, and it does not silence the question for good: the next resume finds the update downloaded and asks again. I think that is right, because the package is already on the device and one tap finishes the job. The limit of one offer per run applies only to starting the download, which is where the loop would arise.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no further library is involved. The message is an English literal in the code. If the app is translated it should probably move to the string resources later, but that lies outside this file. The ways into the screen keep their signatures and extras, so callers notice nothing.

A test should pin down the routing, ideally with a fake update manager. Flexible only and available starts one flexible flow, and a second resume after a refusal starts none. In progress with immediate allowed still takes the resume branch. A download that completes while the screen is in front brings up exactly one dialog and no `completeUpdate()` until OK is pressed. Finally, an update already downloaded on resume asks and does not install by itself.

@@ -7,6 +7,7 @@
  */
 package `in`.priveFen.mvvm.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -32,6 +34,21 @@
  * the activity lifecycle provides.
  */
 private lateinit var mAppUpdateManager: AppUpdateManager
+
+    /**
+     * Asks about installing as soon as a flexible download ends. Registered only between onResume
+     * and onPause, so it stays quiet while an immediate update covers the screen.
+     */
+    private val mInstallListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            AppLog.log("APP UPDATE :DOWNLOADED while reading", StoryReadActivity::class.java)
+            askToInstall()
+        }
+    }
+
+    /** The question askToInstall shows, kept so that it is never open twice. */
+    private var mInstallDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBinding.inflate(layoutInflater)
@@ -46,15 +63,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the query, so a download that ends in between is not missed.
+        mAppUpdateManager.registerListener(mInstallListener)
+
         // Runs on every resume, so an unfinished update is picked up again when the user returns.
-        // The branches are tried in order: an update already in progress, then one downloaded but
-        // not installed, then a newly available one. A null info only logs.
+        // The branches are tried in order: an immediate update already in progress, then one
+        // downloaded but not installed, then a flexible one still in progress, then a newly
+        // available one. A null info only logs.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
             if (appUpdateInfo != null) {
                 AppLog.log("APP UPDATE :App update Info->", StoryReadActivity::class.java)
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
+                // A flexible update can report this too, so the allowed type tells them apart.
+                val inProgress =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                if (inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // If an immediate update is already running, resume the update.
                     AppLog.log(
                         "APP UPDATE :DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS",
                         StoryReadActivity::class.java
@@ -72,15 +97,18 @@
                         AppLog.logError(e)
                     }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // The update has already been downloaded; install it.
+                    // The update has already been downloaded; ask before restarting to install it.
                     AppLog.log("APP UPDATE :DOWNLOADED", StoryReadActivity::class.java)
 
-                    mAppUpdateManager.completeUpdate()
+                    askToInstall()
+                } else if (inProgress) {
+                    // The download goes on in the background; mInstallListener hears of its end.
+                    AppLog.log("APP UPDATE :Flexible in progress", StoryReadActivity::class.java)
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     AppLog.log("APP UPDATE :UPDATE_AVAILABLE", StoryReadActivity::class.java)
 
-                    // Immediate is preferred. When only the flexible type is allowed, the code
-                    // just logs it and starts no flow.
+                    // Immediate is preferred. When only the flexible type is allowed, the update
+                    // downloads in the background while the user reads on.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Request an immediate update.
                         AppLog.log("APP UPDATE :IMMEDIATE", StoryReadActivity::class.java)
@@ -95,6 +123,7 @@
                         }
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         AppLog.log("APP UPDATE :Flexible", StoryReadActivity::class.java)
+                        startFlexibleUpdate(appUpdateInfo)
                      }
                 } else {
                     AppLog.log("APP UPDATE :NOT Available", StoryReadActivity::class.java)
@@ -105,7 +134,52 @@
         }
     }
 
+    override fun onPause() {
+        mAppUpdateManager.unregisterListener(mInstallListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mInstallDialog?.dismiss()
+        mInstallDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the background download once per run of the app. Closing the offer resumes this
+     * screen, so without that limit a user who declines would be asked again at once.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (flexibleOffered) {
+            AppLog.log("APP UPDATE :Flexible already offered", StoryReadActivity::class.java)
+            return
+        }
+        try {
+            flexibleOffered = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
+    }
+
+    /**
+     * Installing restarts the app, so the user decides when. After a refusal the update stays
+     * downloaded and the next resume asks again.
+     */
+    private fun askToInstall() {
+        if (isFinishing || isDestroyed || mInstallDialog?.isShowing == true) {
+            return
+        }
+        mInstallDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mAppUpdateManager.completeUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        /** Set once the flexible flow has started; shared by all instances of the screen. */
+        private var flexibleOffered = false
 
         /**
          * Puts the story under the key NEW_OBJECT. The fragment gets it through the extras passed
